Setting the LNode feature reflectively detaches every current child before re-adding the new contents. Children that stay lose their container for a moment and fire removal and addition notifications. Setting the feature to its own list empties it. Only the real differences should be applied.

Today eSet for feature 0 calls getLNode().clear() and then addAll on the new value. Because the list is a containment list with an inverse, clear() unsets the container of every child and addAll sets it again. A child present in both the old and the new contents is therefore detached and reattached. Anyone listening to that child or to this container sees a removal and an addition for an object that never really left.

The same approach breaks when the caller passes the live list itself, which is what a reflective copy such as eSet(0, eGet(0)) does. clear() empties the very collection that addAll then reads, so the call leaves the container with no children at all. A container holding A and B ends up empty. It should still hold A and B.

I plan to apply the new contents with ECollections.setEList from the EMF common utilities, which this class already depends on through EList. It walks the target list against the prototype. It keeps elements that match, moves elements present in both lists into the new order, adds missing ones and removes leftovers. Only children that truly leave lose their container, and only newcomers gain it. I first copy newValue into an ArrayList. That guards against aliasing with the live list, and it also gives setEList the List it needs when the caller passes some other Collection. Writing a custom diff loop is another option, but it would repeat what setEList already does and would still need the same copy.

Order still follows newValue. Containment semantics are unchanged: a child taken from another container is still moved here by the list's add. With old contents A, B, C and new contents C, A, the container ends with C, A. A and C keep their container, and only B is detached, where today all three are. The notifications change from a full remove-and-add sequence to moves and a single removal, so the comment above eSet must now describe the diff instead of the clear. A test should check that eSet(0, getLNode()) keeps the contents, that a kept child never sees its container set to null, and that the final order matches the new value.

@@ -10,10 +10,12 @@
 import _61850.LNodeContainer;
 import _61850._61850Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -90,10 +92,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing first makes eSet replace the contents rather than append; each cleared
-				// child loses its container before the new ones are added.
-				getLNode().clear();
-				getLNode().addAll((Collection<? extends LNode>)newValue);
+				// The new value replaces the contents in its own order, but only the differences are
+				// applied: children kept across the set stay contained (at most moved), dropped ones
+				// lose their container and new ones gain it. Copying first keeps a set with the live
+				// list itself from emptying the container.
+				ECollections.setEList(getLNode(), new ArrayList<LNode>((Collection<? extends LNode>)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
